On the angel screen the QR code and the WeChat account can only be saved or copied with the two buttons underneath them. Long-pressing the QR image or the account text does nothing, though that is the gesture most users try first on a QR code or an account name. Long-pressing the QR image should save it exactly as the save button does. Long-pressing the account text should copy it exactly as the copy button does, with the same confirmations. Before the image has loaded, or while no account is shown, a long-press should do nothing.

Today onCreate wires only the two buttons. tvSaveButton calls saveQrCode and tvCopyButton calls copyWechatAccount. imgQr and tvWechat have no listeners, so pressing or long-pressing them has no effect. The class also holds two private methods, handleSaveClick and handleCopyClick. Their bodies repeat saveQrCode and copyWechatAccount line for line, and nothing refers to them. They look like handlers that were written and never attached.

What is missing is a second way to reach the same two actions, from the views the actions are about. On a screen built around a QR code and an account name, long-press is the expected gesture. It should behave exactly like the buttons, so nothing new can happen that a button tap could not already do.

I don't want a second copy of the save and copy logic. The two private methods are the natural place for the long-press handlers, but in their current form they duplicate the public methods. If they stay as copies, the two entry points can drift apart: a later change to the save message in saveQrCode would not reach the long-press path. So I turn them into thin handlers that check whether there is anything to act on and then delegate to saveQrCode or copyWechatAccount. Their names change to handleSaveLongClick and handleCopyLongClick. They are private and unreferenced, so nothing outside depends on them.

View.OnLongClickListener needs a boolean result, which the void methods cannot provide. The return value tells the framework whether the press was consumed. I return false when there is nothing to act on: for the image that means bitmap is still null, for the text it means tvWechat shows empty text. The press is then left alone, and the system gives no long-press feedback for an action that did nothing. When there is something to act on, the handler delegates and returns true.

For the image, bitmap is filled in by QrBitmapTarget, which holds the activity and writes both imgQr and bitmap once Glide finishes. Until then the field comment still holds: saving does nothing. The long-press handler checks the same null condition before it delegates, and saveQrCode checks it again. That second check is harmless, and the public method keeps its own guard for the button path.

For the text, copyWechatAccount reads tvWechat.getText() at call time rather than a stored field. The long-press handler checks the same thing with TextUtils.isEmpty on the CharSequence. TextUtils is already imported, so no new import is needed. When the text is non-empty, copyWechatAccount calls copy and shows "复制成功" only if copy reports success. Whatever copy does is unchanged, so the long-press path gets exactly the button's behaviour, including staying silent when copy fails. In that case my handler still returns true, because an attempt was made. That matches what the user sees from the button.

The wiring goes into onCreate, right after the two button listeners, as method references in the style the file already uses (this::saveQrCode). A listener also makes the ImageView long-clickable, which by default it is not. I also considered a plain tap on the image or text. A tap on a QR image often means "let me look at it", and a tap on a text view could clash with any text selection the layout allows. A long-press is a deliberate gesture and doesn't take away a plain tap for later use.

Visibility needs no extra work. showAngelInfo, and the unused handleMyAngel that mirrors it, set imgQr and tvWechat to GONE together with both buttons when weChatAccount is empty. A gone view receives no touches, so a long-press can't land on the image or the account while the buttons are hidden. One edge remains. If a response with an account is followed by one without, tvWechat keeps the old text but is GONE, so it can't be long-pressed. bitmap may keep the old image, but imgQr is GONE too. Both views become visible again only on the branch that sets fresh text and starts a new load.

Two examples. Say the response has weChatAccount "abc123" and the QR image has loaded. Today, a long-press on imgQr does nothing and a long-press on tvWechat does nothing. With the handlers in place, the first saves the bitmap through AppUtils.saveImageToGallery and shows "保存成功". The second copies "abc123" and shows "复制成功" if copy succeeds. Now say the QR image is still loading. Today and afterwards, a long-press on imgQr does nothing: bitmap is null, so the handler returns false and no message appears, just as tapping the save button before loading shows nothing.

Several comments become incomplete and need updating. The class header describes only the buttons as the way to save and copy, so it gains a sentence about long-presses. The Javadoc of saveQrCode and copyWechatAccount should say that the long-press on the image or account also leads there. Then anyone changing those methods knows they serve two entry points. The comment inside the old handleCopyClick about copying the displayed text rather than a stored field still matters, so it moves with the handler in adjusted form. Nothing in MyAngelCallback or QrBitmapTarget changes. They keep using the public activity field and showAngelInfo, whose signatures stay the same.

A test should pin down the following. A long-press on imgQr with a loaded bitmap saves once and shows the save message. A long-press before loading saves nothing, shows nothing, and returns false. A long-press on tvWechat with displayed text copies that exact text. A long-press with empty text does not call copy. A test should also check that the button paths still behave as before, since they now share the delegated methods with the long-press paths.

@@ -4,7 +4,8 @@
  * requests the data through AppRepository with a MyAngelCallback holding this activity.
  * showAngelInfo then sets the texts and starts a Glide load whose QrBitmapTarget writes the
  * decoded image into imgQr and bitmap. saveQrCode and copyWechatAccount, wired to the two buttons,
- * act on that stored bitmap and on the displayed account text.
+ * act on that stored bitmap and on the displayed account text. Long-pressing the QR image or the
+ * account text does the same as the matching button.
  */
 package com.sellavio.sugar.activity.angel;
 
@@ -53,6 +54,9 @@
         tvSaveButton = findViewById(R.id.tv_save);
         tvSaveButton.setOnClickListener(this::saveQrCode);
         tvCopyButton.setOnClickListener(this::copyWechatAccount);
+        // Long-press on the QR image or the account text runs the same action as the button below it.
+        imgQr.setOnLongClickListener(this::handleSaveLongClick);
+        tvWechat.setOnLongClickListener(this::handleCopyLongClick);
         initData();
     }
 
@@ -95,21 +99,29 @@
         }
     }
 
-    private void handleSaveClick(View v) {
-        if (this.bitmap != null) {
-            AppUtils.saveImageToGallery(AppUtils.application, bitmap);
-            MessageHelper.getInstance().showMessage("保存成功");
+    /**
+     * Long-press on the QR image: saves it exactly as the save button does. Before the image has
+     * loaded the press is left unconsumed and nothing happens.
+     */
+    private boolean handleSaveLongClick(View v) {
+        if (this.bitmap == null) {
+            return false;
         }
+        saveQrCode(v);
+        return true;
     }
 
-    private void handleCopyClick(View v) {
-        // Copies the text currently shown rather than a stored field, so it stays empty, and
-        // nothing happens, until an account has been displayed.
-        String wechat = tvWechat.getText().toString();
-        if (TextUtils.isEmpty(wechat)) return;
-        if (copy(wechat)) {
-            MessageHelper.getInstance().showMessage("复制成功");
+    /**
+     * Long-press on the account text: copies it exactly as the copy button does.
+     */
+    private boolean handleCopyLongClick(View v) {
+        // Checks the text currently shown rather than a stored field, so the press is left
+        // unconsumed, and nothing happens, until an account has been displayed.
+        if (TextUtils.isEmpty(tvWechat.getText())) {
+            return false;
         }
+        copyWechatAccount(v);
+        return true;
     }
 
     /**
@@ -143,7 +155,7 @@
 
     /**
      * Saves the QR bitmap to the gallery and confirms with a message. Before the image has loaded,
-     * a tap is ignored without any message.
+     * a tap is ignored without any message. Also run by a long-press on the QR image.
      */
     public void saveQrCode(View view) {
         if (this.bitmap != null) {
@@ -153,7 +165,8 @@
     }
 
     /**
-     * A confirmation appears only when copy reports success.
+     * A confirmation appears only when copy reports success. Also run by a long-press on the
+     * account text.
      */
     public void copyWechatAccount(View view) {
         String wechat = tvWechat.getText().toString();
